The List view over ObjectList handles get, set and lastIndexOf directly on the backing array, but the bulk operations forEach, replaceAll and sort still fall back to the generic java.util defaults. Those defaults walk a freshly created list iterator and, for sort, copy the whole list into a temporary array and then write it back slot by slot. Callers that sort or transform an ObjectList through its List view should get the same results as today, but work in place on the backing storage without the extra iterator and copy.

Today the view does not override forEach, replaceAll or sort, so the interface defaults apply. Iterable.forEach calls iterator(), which here delegates to listIterator() and so builds a new VectorListIterator for every call. List.replaceAll also walks a list iterator and calls set through it. List.sort is the costliest of the three: it calls toArray(), which here goes through CollectionToArray and allocates a new array of size elements, sorts that copy with Arrays.sort, and then walks a list iterator to write each element back with set. For a view that exists to expose the backing list cheaply, that is a needless detour. The header comment already says get, set, size and lastIndexOf read the public size and content array directly, so these three methods fit naturally into the same pattern.

For sort I want Arrays.sort(this.backing.content, 0, this.backing.size, comparator). Passing the range matters because content is probably larger than size, and only the slots below size belong to the list. Sorting the whole array would pull stale or null slots into the ordering. Arrays.sort on objects is stable, and a null comparator means natural ordering, just as List.sort specifies. So the order of equal elements and the null-comparator behaviour match the default, which itself ends in Arrays.sort. With [3, 1, 2], sort(null) gives [1, 2, 3] either way. Today that costs one three-element copy, one iterator and three set calls. Afterwards nothing is allocated and the three slots are reordered in place. Mixed element types still throw ClassCastException from the same sort routine.

For replaceAll I write straight into the content array, just as set already does, because the size does not change. I read this.backing.size and this.backing.content afresh on every step rather than caching them. An operator that misbehaves and adds to the list might cause the backing list to grow into a new array, and a cached array would then take writes that no longer reach the list. With [1, 2, 3] and an operator that doubles its argument, the result is [2, 4, 6] both before and after. The difference is that no iterator is built and no bounds check runs on each set.

forEach follows the same rule of reading fresh state on every step. The loop bound is this.backing.size and each element is read as this.backing.content[i]. If an action removes elements, the walk ends at the new size instead of reading slots past the end. The default iterator probably behaves in its own way under such modification. Since modifying a list during forEach is not supported anyway, what matters is that the loop never reads outside the list.

I considered also overriding removeIf to compact the array in place. That would mean writing to backing.size directly and clearing the vacated slots. That is bookkeeping ObjectList owns, and the file deliberately routes every size change through backing methods. I leave removeIf on its default path.

The null checks need care. The default List.replaceAll calls Objects.requireNonNull on its operator, and Iterable.forEach does the same on its action, so both throw NullPointerException even on an empty list. A plain loop would silently accept null when the list is empty, so each new method starts with Objects.requireNonNull to keep that contract. sort needs no such check, because null is a legal comparator. The change needs imports of Arrays, Comparator, Objects, Consumer and UnaryOperator. The overrides use raw types, matching the raw List this class implements.

The header comment currently lists only get, set, size, lastIndexOf and retainAll as the direct readers. I extend it to say that forEach, replaceAll and sort also work on the content array in place. Nothing else in the class changes. ObjectList keeps constructing the view the same way and keeps its listView field as it is.

A test should cover several cases. It should sort a list whose content array has spare capacity and check that slots at or above size are untouched. It should sort with a null comparator and with a reversing comparator, and check stability with equal keys. It should check that replaceAll and forEach visit exactly size elements in order. Finally, it should check that replaceAll(null) and forEach(null) throw NullPointerException on an empty view.

@@ -1,15 +1,21 @@
 /*
  * Adapts an ObjectList to java.util.List. Writes go through the backing list's insert, add, remove
  * and clear methods, while get, set, size, lastIndexOf and retainAll read its public size and
- * content array directly. Iteration and sub-lists are given this view rather than the backing
- * list, so they see changes made through it.
+ * content array directly. The bulk operations forEach, replaceAll and sort also work on the
+ * content array in place, so they need no iterator and no temporary copy. Iteration and sub-lists
+ * are given this view rather than the backing list, so they see changes made through it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +83,16 @@
     }
 
     return result;
+  }
+
+  @Override
+  public void forEach(Consumer action) {
+    Objects.requireNonNull(action);
+    // Reads size and content afresh on every step, so an action that shrinks the list ends the
+    // walk instead of reading slots past the end.
+    for(int i = 0; i < this.backing.size; ++i) {
+      action.accept(this.backing.content[i]);
+    }
   }
 
   @Override
@@ -170,6 +186,16 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    // Like set, this writes straight into the content array; the size does not change. Size and
+    // content are read on every step so a grown backing array is never written stale.
+    for(int i = 0; i < this.backing.size; ++i) {
+      this.backing.content[i] = operator.apply(this.backing.content[i]);
+    }
+  }
+
+  @Override
   public boolean retainAll(Collection elements) {
     int sizeBefore = this.backing.size;
 
@@ -196,6 +222,13 @@
   }
 
   @Override
+  public void sort(Comparator comparator) {
+    // Sorts only the occupied slots below size; a null comparator means natural ordering, as
+    // List.sort specifies. Arrays.sort is stable, so equal elements keep their order.
+    Arrays.sort(this.backing.content, 0, this.backing.size, comparator);
+  }
+
+  @Override
   public List subList(int fromIndex, int toIndex) {
     IndexChecks.checkRange(this, fromIndex, toIndex);
     return new VectorSubList(this, fromIndex, toIndex);
